Calls to add, delete and update go straight to the sync service, so they can overlap. If a title is added and then quickly removed, the remote library can end up in either state. clearAll has the same gap: a mutation still running when it is called can refill the failed queue or cache status just cleared.

Mutations should reach the service one at a time, in call order, and clearAll should hold against earlier ones. A mutation still waiting at that moment should not be sent and should return false. Fetching, the last-synced marker and the public signatures stay as they are.

All six mutating overloads do the same thing today: they build a title object if they need one, then return whatever `service.add`, `service.delete` or `service.update` returns. Nothing in these lines relates one call to another. Two coroutines that enter the repository together therefore have two service calls in progress together. That is harmless for unrelated titles, but not for two operations on the same one.

Take `add("t1", ...)` in one coroutine and `delete("t1", ...)` in a second one started just afterwards. With the present lines both requests are under way at once, and the final remote state depends on which request is applied last. If the delete is applied first and the add second, "t1" stays in the library although the user's last action was to remove it. With the new lines, the delete does not enter the service until the add has returned, so the removal is the last operation submitted.

`clearAll` has a related gap. It clears `service.failed()`, clears `service.cacheStatus` and writes an empty string over the marker, all at one instant. A mutation that is already inside the service at that instant knows nothing about it. If that mutation then fails, the service probably records it in the failed queue, and the queue that was just emptied holds an entry from before the reset. If something retries that entry later, a change is sent that the reset was meant to forget.

Both problems come down to when a mutation runs, so I want one private function that every mutation passes through. `sendInOrder` takes the service call as a suspending lambda and runs it under a `Mutex`. The coroutines `Mutex` is fair, so waiting callers are resumed in the order in which they asked for the lock. That gives call order without a queue or a worker coroutine of my own, and the result still returns directly to the caller that asked for it.

I considered an actor or a channel with a long-lived consumer. It would need a `CoroutineScope`, which the constructor does not receive, and somebody would have to decide when that scope ends. It would also have to carry results and exceptions back to the callers. A lock avoids all of that: the work stays in the caller's coroutine, so the caller's cancellation and the service's exceptions travel as they do now.

I also considered a lock per title, so that unrelated titles do not wait for each other. The single-title overloads have a `titleId`, but the batch overloads and the `update` overload that takes a `SyncAddingTitle` receive finished objects. I would have to read ids out of those objects and take several locks in a consistent order to avoid deadlock. One lock is simpler, and it has a second benefit that I need for the reset. The cost is that a large batch makes a later single add wait until the batch has returned, and I accept that.

The second benefit is attribution. The failed queue and the cache status belong to the whole service, so nothing in the queue tells me which call put an entry there. If only one mutation runs at a time, then whatever a mutation leaves behind can be cleared as soon as it ends, before another mutation can add entries of its own. Without the ordering, a late cleanup might throw away failures that belong to newer mutations sent after the reset.

To recognise older mutations I use a counter, `resetCount`, which `clearAll` increments. `sendInOrder` reads it on entry, before it waits for the lock, and compares it twice. The first comparison happens once the lock is held: if the value has changed, the call was waiting during a reset, so it returns false without reaching the service. The second happens in a `finally` block after the service call: if the value has changed by then, the service state is cleared again.

With values: `resetCount` is 0, an add is inside the service and a delete is waiting, and both have read 0. Now `clearAll` runs and the counter becomes 1. Under the present lines the delete would already be on its way to the service, and anything the add recorded on failure would stay. Under the new lines the add finishes, sees 1 against its own 0 and clears the failed queue and the cache status. The delete then gets the lock, sees the same mismatch and returns false. A mutation called after that reads 1 and runs normally.

The order of steps inside `clearAll` matters. It has to increment the counter first and clear afterwards. If a finishing mutation still sees the old value in its `finally` block, the increment comes later, and so does the clear, which then removes whatever the mutation left. If it sees the new value, it clears the state itself. With clearing first, a mutation could record a failure after the clear and check the counter before the increment, and that entry would survive. `clearAll` is not a suspend function, so it cannot wait for the lock, and this order means it does not have to. An `AtomicInteger` suffices because it may be called from any thread.

A mutation that is already inside the service during a reset keeps its own result. The request has probably reached the server, so turning a true into a false would be misleading. Only a mutation that was never sent reports false because of the reset. Callers probably treat false as a failed change already, but it is worth checking that none of them responds by sending the same mutation again at once, since that would bring it back after the reset.

Exceptions and cancellation need no separate handling. If the service throws, `finally` runs, `withLock` releases the lock and the exception reaches the caller. A caller cancelled while waiting leaves the line and its request is never sent. The cleanup does not suspend, so it still runs in a coroutine that has been cancelled. The lock is not reentrant, so the service must not call back into this repository during a mutation. The dependency points the other way, so that is unlikely.

I leave `get` outside the order on purpose, because a fetch should not have to wait for a long batch. I also leave `updateLastSynced` alone. It receives only a string, and nothing in its arguments tells me whether the sync run behind it began before a reset, so any rule I invented could reject a legitimate marker. The comment on that function should say so plainly, because a reader might otherwise assume that the reset protects the marker too. The order also holds per repository instance, so two instances sharing one service would not wait for each other. The Hilt module creates the repository, and its scoping should be checked for that.

Tests can use a fake service whose calls suspend until they are released. One should start an add and then a delete, and assert that the delete does not enter the fake before the add returns. Another should call `clearAll` with one mutation running and one waiting, let the running one put an entry into the failed queue, and assert that the queue ends up empty, that the waiting one returns false and that the fake never received it. A third should check that a mutation called after the reset is sent and that its failure stays in the queue. A last one should make the service throw and confirm that the next mutation still gets its turn.

@@ -1,10 +1,16 @@
 /*
- * Adapts a sync service to the titles sync repository interface, so every network-facing call is
+ * Adapts a sync service to the titles sync repository interface, so network-facing calls are
  * forwarded to the service and only the last-synced marker lives locally. The single-title add,
  * delete and update overloads wrap their arguments into the same title objects the batch overloads
  * take, so both go down one service path. The last-synced marker is kept in the sync shared
- * preferences under the key supplied at construction. clearAll resets the service's failed queue,
- * its cache status and that marker together.
+ * preferences under the key supplied at construction.
+ *
+ * Mutations (add, delete and update) reach the service one at a time, in the order in which they
+ * were called, so an add followed by a delete of the same title cannot overtake each other.
+ *
+ * clearAll resets the service's failed queue, its cache status and the marker together. It also
+ * holds against mutations called before it: those still waiting are not sent, and what a running
+ * one leaves in the service is cleared when it ends.
  */
 package com.weldaren.inkr.reader.data.repository.sync
 
@@ -30,7 +36,10 @@
 import com.weldaren.inkr.reader.utils.put
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The four type parameters only pass through to the service; the service's remaining five type
@@ -64,6 +73,18 @@
     }
 
     /**
+     * Held for the whole of a mutation's service call. Mutex is fair, so waiting mutations get
+     * their turn in call order.
+     */
+    private val mutationMutex = Mutex()
+
+    /**
+     * Number of clearAll calls so far. A mutation that finds a different value from the one it read
+     * on entry was called before a reset.
+     */
+    private val resetCount = AtomicInteger(0)
+
+    /**
      * distinctUntilChanged drops consecutive equal statuses, so collectors see only transitions,
      * for example SYNCING, SYNCING, DONE reaches them as SYNCING, DONE.
      */
@@ -73,7 +94,7 @@
 
     /**
      * Hands back whatever queue the service returns; clearAll clears the queue it gets from the
-     * same call.
+     * same call, and a mutation that was running during clearAll clears it once more when it ends.
      */
     override fun failed(): LinkedBlockingQueue<Pair<SyncActions, List<Any>>> {
         return service.failed()
@@ -81,10 +102,15 @@
 
     /**
      * Writes an empty string over the marker rather than removing the key.
+     *
+     * Does not wait for a running mutation; that mutation notices the reset by itself, see
+     * sendInOrder.
      */
     override fun clearAll() {
-        service.failed().clear()
-        service.cacheStatus.clear()
+        // Counted before clearing: a mutation that ends without seeing the new count has ended
+        // before the clearing below, so nothing it left behind survives.
+        resetCount.incrementAndGet()
+        clearServiceState()
         sharedPreferences.put(
             lastSyncedKey,
             ""
@@ -105,14 +131,15 @@
             )
         // listOf(listOf(param)) is one chunk holding one title, so a single add takes the same
         // service path as a batch add.
-        return this.service.add(listOf(listOf(param)))
-    }
-
-    /**
-     * Each inner list is one chunk; the chunks go to the service unchanged.
+        return sendInOrder { this.service.add(listOf(listOf(param))) }
+    }
+
+    /**
+     * Each inner list is one chunk; the chunks go to the service unchanged. The whole batch takes
+     * one turn, so no other mutation is sent between two of its chunks.
      */
     override suspend fun add(requestChunks: List<List<SyncAddingTitle<LibraryAddParam, SyncAddParam>>>): Boolean {
-        return this.service.add(requestChunks)
+        return sendInOrder { this.service.add(requestChunks) }
     }
 
     override suspend fun delete(
@@ -126,15 +153,19 @@
                 SyncRemovalValue(titleId, syncRemovalParam)
             )
         // As with add, one chunk holding one title.
-        return this.service.delete(listOf(listOf(param)))
-    }
-
+        return sendInOrder { this.service.delete(listOf(listOf(param))) }
+    }
+
+    /**
+     * As with the batch add, the whole batch takes one turn.
+     */
     override suspend fun delete(requestValues: List<List<SyncRemovalTitle<LibraryRemoveParam, SyncRemoveParam>>>): Boolean {
-        return this.service.delete(requestValues)
+        return sendInOrder { this.service.delete(requestValues) }
     }
 
     /**
      * lastSynced may be null and is forwarded as is; the service decides what a null marker means.
+     * A fetch takes no turn among the mutations, so it never waits for a long batch to finish.
      */
     override suspend fun get(
         limit: Int,
@@ -152,7 +183,7 @@
     }
 
     override suspend fun update(requestValue: SyncAddingTitle<LibraryAddParam, SyncAddParam>): Boolean {
-        return this.service.update(requestValue)
+        return sendInOrder { this.service.update(requestValue) }
     }
 
     /**
@@ -168,13 +199,50 @@
                 LibraryAddingValue(titleId, libraryParam),
                 SyncAddingValue(titleId, syncAddParam)
             )
-        return this.service.update(param)
+        return sendInOrder { this.service.update(param) }
     }
 
     /**
      * A null marker is passed straight to the put helper.
+     *
+     * The marker is always written, even when the sync run it comes from began before clearAll;
+     * nothing in the argument tells the two cases apart, so the caller has to stop such a run.
      */
     override suspend fun updateLastSynced(lastSynced: String?) {
         sharedPreferences.put(lastSyncedKey, lastSynced)
     }
+
+    /**
+     * Runs one mutation once every mutation called before it has ended, and returns its result.
+     *
+     * Returns false without running request when clearAll was called while this mutation waited.
+     * When clearAll is called while request runs, the result is still the service's own, but the
+     * service state is cleared again afterwards.
+     */
+    private suspend fun sendInOrder(request: suspend () -> Boolean): Boolean {
+        // Read before waiting, so that a reset during the wait is noticed.
+        val resetCountOnEntry = resetCount.get()
+        return mutationMutex.withLock {
+            if (resetCount.get() != resetCountOnEntry) {
+                false
+            } else {
+                try {
+                    request()
+                } finally {
+                    // The lock is still held, so no newer mutation has left anything here yet.
+                    if (resetCount.get() != resetCountOnEntry) {
+                        clearServiceState()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of a reset that concerns the service; the marker is left to clearAll.
+     */
+    private fun clearServiceState() {
+        service.failed().clear()
+        service.cacheStatus.clear()
+    }
 }
